A learning condition response carries a total and a list of rows, but nothing relates the two, so every screen that loads page by page must work out for itself whether rows remain. Let the response say how many are still outstanding, given the number already loaded, and never a negative number.

The bean stores total and rows independently. The comment on total says so outright: 40 alongside 20 rows is kept as given, and no method reconciles them. A caller that wants to know whether to ask for another page has to take the list size, add what it already holds, subtract from total, and remember that the list may be null, since setRows stores whatever it is handed. That arithmetic belongs next to the two values it reads.

The response has no way of knowing how many rows came in earlier pages, so comparing total with this list alone would be right only for the first page. On a second page of 20 out of 40 it would still claim that 20 are missing. I therefore take the earlier count as an argument, with 0 for the first page. Returning a number rather than a yes or no costs nothing extra and also lets a screen show how many are left. Making setTotal or setRows adjust the other value is the wrong route, because callers would then read back something different from what was set.

With total 40 and 20 rows, a caller today can only read back 40 and the list. With the new method, an argument of 0 gives 20 and an argument of 20 gives 0. Null rows count as none, so total 40 with no list and an argument of 0 gives 40. If total is 15 while 20 rows arrived, the plain difference is -5, and I clamp that to 0 so that a loop waiting for zero does not miss it.

The comment on total has to change, because its claim that no method reconciles the two stops being true. The setters stay as they are. A test should pin the first page, the last page, null rows and the too-small total, and check that total and rows are unchanged afterwards. I read total as the count across all pages, which is probably what the server means but is worth confirming.

@@ -18,8 +18,8 @@
      */
     private Object msg;
     /**
-     * Independent of rows: a total of 40 alongside 20 rows is stored as given, and no method
-     * reconciles them.
+     * Independent of rows: a total of 40 alongside 20 rows is stored as given. countRowsLeft
+     * compares the two without changing either.
      */
     private int total;
     private int code;
@@ -77,6 +77,20 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many of total are still to be loaded once these rows join the loadedBefore rows
+     * the caller already holds from earlier pages; pass 0 for the first page. Null rows count as
+     * none. The result is never negative, even when total is smaller than the number of rows
+     * received.
+     */
+    public int countRowsLeft(int loadedBefore) {
+        int received = loadedBefore;
+        if (rows != null) {
+            received += rows.size();
+        }
+        return Math.max(0, total - received);
     }
 
     /**
